Steps that come from an expanded proc are only partly looked after. In a JCL job they receive a default SYSOUT card, but the default SYSERR card goes to the step that calls the proc, so the steps inside it run without one. The sort disposition check skips sort steps inside procs altogether. Steps from an expanded proc should get a default SYSERR wherever they lack one, under the same rule as SYSOUT, with the calling step no longer given one. The sort check should cover proc steps too, while still covering the calling step. Jobs without procs must behave as today.

The class treats a step that calls an expanded proc in two different ways. For SYSOUT, `addDefaultSysOUT` looks at `stepCard.expandedProc`, and when it is set it goes into `procSteps` and gives each of those steps the card if it has none. For SYSERR, `addDefaultSysErr` never looks at `expandedProc`. It walks `theJob.jobSteps` and puts the card on whatever it finds there, which for a proc call is the calling step.

The two methods are otherwise the same thing written twice. Each builds one `DDCard` from the job's id, calls `setDDSysout("*",null,null)`, sets the name, and adds the card where no existing DD has that name, ignoring case. The `@SuppressWarnings("Duplicates")` on the SYSOUT method already admits the likeness. The cause of the gap is plain from that: the proc branch exists in one copy and not in the other.

The sort check has the same blind spot. `checkForSortExtentConflict` loops over `jobCard.jobSteps` and tests `stepPgm` for HSORT or SORT. A sort step inside an expanded proc sits in `procSteps`, so the loop never reaches it, and its output keeps whatever disposition it was written with, even when the input it should agree with is in the same step.

Take a JCL job with one step, CALL1, whose expanded proc holds steps P1 and P2, where P2 already has a SYSERR and nothing has a SYSOUT. Under the present lines P1 and P2 both gain SYSOUT, CALL1 gains SYSERR, and P1 ends up with no SYSERR at all. What I want is SYSOUT on P1 and P2, SYSERR added to P1 only, P2 keeping its own, and CALL1 left alone.

For the sort side, take a proc step whose program is SORT, with an input and an output DD that both name A.B and both have extents, the input being OLD and the output NEW. Today the loop sees only the calling step and the output stays NEW. Once the loop also sees the proc step, the existing logic copies the input's status and the output becomes OLD. A step outside any proc goes through the very same logic as before.

I could copy the `expandedProc` branch into `addDefaultSysErr`, but that would leave two methods of over thirty lines differing in a single string, and the next divergence would be as easy as this one. One method, `addDefaultPrintCard`, that takes the DD name makes the two defaults follow the same rule by construction, so the duplicate and its suppression can go.

The question of which steps to visit deserves its own place, because the sort check needs it as well. I put it in `collectSteps`, which returns the job's steps in order, with the steps of an expanded proc taking their place after the caller. Its flag decides whether the caller itself is in the list, since the two uses differ on exactly that point.

For the default cards the caller stays out, as it already does for SYSOUT. In JCL, a DD coded on a step that calls a proc normally acts as an override for a step of the proc, so a default placed there can be read as something the user asked for. Keeping the old SYSERR on the caller as well as adding it to the proc steps would be the more timid choice, but it would preserve that confusion and leave SYSOUT and SYSERR still disagreeing.

For the sort check the caller stays in. The present loop examines every step in `jobSteps`, including one with an expanded proc, and a call to a proc that happens to be named SORT may well carry its sort DDs on the calling step. Whether the parser records such a name in `stepPgm` still has to be checked, but dropping the caller could only lose a result that users get now. Adding the proc steps beside it loses nothing.

Several details need to survive the merge. SYSOUT is still handled for the whole job before SYSERR, so a step lacking both receives them in the same order as today. One card object per name is still shared by all the steps that lack it, as in both present methods. I am leaving that sharing alone, since giving each step its own card would be a separate decision.

Nesting stays at one level. The SYSOUT code goes into `procSteps` once and does not ask whether a proc step has an expanded proc of its own, and `collectSteps` does the same. Recursing would move SYSOUT cards for nested calls, which nobody is asking for here. An expanded proc with no steps is a small corner: the caller used to receive SYSERR and now no step does, which matches what SYSOUT already does in that case.

On types, the only use of `procSteps` here is an enhanced for loop, so I build the list with loops and `add` instead of relying on `addAll`. The sort check now also reads `procSteps`, which it did not before. The SYSOUT code already assumes the field is set whenever `expandedProc` is, so I rely on the same assumption. It is worth confirming for jobs that are not JCL, where the SYSOUT code never runs.

No signature changes for the callers. One job interpreter calls only `addDefaultDDCards`, the other calls `checkForSortExtentConflict` first and `addDefaultDDCards` afterwards, and both keep compiling as they are. What they notice is the SYSERR card moving from calling steps to proc steps, and the changed disposition in sort steps inside procs. Any later stage that reads SYSERR from a calling step would have to be checked, though it probably treats SYSOUT and SYSERR alike. The comment at the top of the file needs to state the new rule as well.

Tests should pin the CALL1 example with exact cards per step, and a plain step that lacks both cards and ends with SYSOUT followed by SYSERR. A proc step that already has a lower-case syserr should gain no second one. For sorting, one case needs the conflicting pair inside a proc step and another needs it on a calling step that has an expanded proc, so that neither half of the walk can quietly vanish. A JCS job with a proc should still come out of `addDefaultDDCards` with no cards added.

@@ -1,15 +1,19 @@
 /*
  * Fills in default DD cards on a parsed job and settles a disposition conflict in sort steps,
  * changing the JobCard's steps in place. addDefaultDDCards acts only on JCL-flavor jobs and gives
- * each step a SYSOUT and a SYSERR card when it lacks one. checkForSortExtentConflict walks SORT
- * and HSORT steps and copies an input DD's disposition onto a matching output DD. Assignment text
+ * each step a SYSOUT and a SYSERR card when it lacks one; where a step calls an expanded proc, the
+ * steps of the proc get the cards and the calling step does not. checkForSortExtentConflict walks
+ * SORT and HSORT steps, including those inside expanded procs, and copies an input DD's
+ * disposition onto a matching output DD. Assignment text
  * is turned into DD cards through JCSParser, both for the standard SYSOUT/SYSERR assignments and
  * for the punch assignment. Steps, and any expanded procs, must already be attached to the job
  * when these methods run.
  */
 package com.welbenex.jcl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -43,15 +47,17 @@
         // their steps untouched.
         if (jobCard.jobFlavor == JobCard.Flavor.JCL) {
             //add SYSOUT and SYSERR
-            addDefaultSysOUT(jobCard);
-            addDefaultSysErr(jobCard);
+            addDefaultPrintCard(jobCard,"SYSOUT");
+            addDefaultPrintCard(jobCard,"SYSERR");
         }
     }
 
     @SuppressWarnings("squid:S3776")
     public void checkForSortExtentConflict(JobCard jobCard)
     {
-        for(StepCard sc : jobCard.jobSteps)
+        // Sort steps inside an expanded proc are checked as well. The calling step stays in the
+        // walk, because it may carry sort DDs of its own.
+        for(StepCard sc : collectSteps(jobCard,true))
         {
             //only sort steps
             if (Objects.toString(sc.stepPgm,"").equalsIgnoreCase("HSORT") ||
@@ -83,54 +89,25 @@
         }
     }
 
-    private void addDefaultSysErr(JobCard theJob)
+    /**
+     * Gives a SYSOUT=* card with the given DD name to every step that lacks a DD of that name.
+     * When a step has an expanded proc, the default goes into each proc step that lacks one, not
+     * into the calling step itself.
+     */
+    private void addDefaultPrintCard(JobCard theJob, String ddName)
     {
-        // One card object is built, and that same instance is attached to every step lacking a
-        // SYSERR. Names compare case-insensitively. Only top-level steps are checked, not steps
-        // inside an expanded proc.
-        DDCard defaultSYSERR = new DDCard(null,theJob.jobID);
-        defaultSYSERR.setDDSysout("*",null,null);
-        defaultSYSERR.setDDName("SYSERR");
+        // One card object is built, and that same instance is attached to every step lacking the
+        // DD. Names compare case-insensitively.
+        DDCard defaultCard = new DDCard(null,theJob.jobID);
+        defaultCard.setDDSysout("*",null,null);
+        defaultCard.setDDName(ddName);
 
-        for(StepCard stepCard : theJob.jobSteps)
+        for(StepCard stepCard : collectSteps(theJob,false))
         {
-            if (stepCard.stepDDs.stream().noneMatch(dd -> defaultSYSERR.getDDName().equalsIgnoreCase(dd.getDDName())))
+            if (stepCard.stepDDs.stream().noneMatch(dd -> defaultCard.getDDName().equalsIgnoreCase(dd.getDDName())))
             {
                 //not already there, add
-                stepCard.add(defaultSYSERR);
-            }
-        }
-    }
-
-    @SuppressWarnings("Duplicates")
-    private void addDefaultSysOUT(JobCard theJob)
-    {
-        DDCard defaultSYSOUT = new DDCard(null,theJob.jobID);
-        defaultSYSOUT.setDDSysout("*",null,null);
-        defaultSYSOUT.setDDName("SYSOUT");
-
-        for(StepCard stepCard : theJob.jobSteps)
-        {
-            // When a step has an expanded proc, the default goes into each proc step that lacks
-            // one, not into the calling step itself.
-            if (stepCard.expandedProc!=null)
-            {
-                //check for sysout in proc steps
-                for(StepCard procStepCard : stepCard.expandedProc.procSteps)
-                {
-                    if (procStepCard.stepDDs.stream().noneMatch(dd -> defaultSYSOUT.getDDName().equalsIgnoreCase(dd.getDDName())))
-                    {
-                        //not already there, add
-                        procStepCard.add(defaultSYSOUT);
-                    }
-                }
-            } else
-            {
-                if (stepCard.stepDDs.stream().noneMatch(dd -> defaultSYSOUT.getDDName().equalsIgnoreCase(dd.getDDName())))
-                {
-                    //not already there, add
-                    stepCard.add(defaultSYSOUT);
-                }
+                stepCard.add(defaultCard);
             }
         }
     }
@@ -154,6 +131,32 @@
         jobCard.jobSteps.forEach(StepCard::copyAssgns);
     }
 
+    /**
+     * Lists the steps of a job in job order, with the steps of an expanded proc in the place of
+     * the step that calls it. With includeProcCallers the calling step is listed too, just ahead
+     * of its proc steps. Only one level of procs is followed: a proc step is listed as it is, even
+     * if it has an expanded proc of its own.
+     */
+    private static List<StepCard> collectSteps(JobCard theJob, boolean includeProcCallers)
+    {
+        List<StepCard> steps = new ArrayList<>();
+        for(StepCard stepCard : theJob.jobSteps)
+        {
+            if (stepCard.expandedProc==null || includeProcCallers)
+            {
+                steps.add(stepCard);
+            }
+            if (stepCard.expandedProc!=null)
+            {
+                for(StepCard procStepCard : stepCard.expandedProc.procSteps)
+                {
+                    steps.add(procStepCard);
+                }
+            }
+        }
+        return steps;
+    }
+
     public DDCard createDefaultPunCard(int jobId)
     {
         // Any exception from parsing is swallowed and reported as null, so callers must check for
